The main screen tests repeat the same few checks in many places, written out by hand each time: which fragment is shown together with the toolbar title, which activity the last click started, and which ad kinds the DAO reports as enabled. Each copy checks a slightly different subset, so some ad rules are asserted for two kinds while others cover three. A missing activity start surfaces as a bare NullPointerException. The repeated checks should be written once, each ad-rule step should cover all four kinds, and failures should name the screen or ad kind involved.

The tab-and-drawer test checks the visible screen in four spots: once at start, once per tab inside the loop, after the drawer's settings item, and after the first back press. Each spot compares the fragment class with shown(activity), and most also compare the action bar title with an entry of titles. The after-back spot checks only the fragment and leaves the title alone. These are the same check written out four times, and the copies have drifted apart.

Activity starts follow the same pattern. The search item inside the loop, the video item and the about item each call shadowOf(activity).getNextStartedActivity() and then compare getComponent().getClassName() with a class name. If a click starts nothing, getNextStartedActivity returns null, and the failure is a NullPointerException on getComponent. That says nothing about which screen was expected.

The ad tests have the widest drift. adRules first asks for banner50 and interstitial only. After the interstitial key is set to 0 it asks for interstitial and banner250. After the master switch is set to 0 it asks for banner50 and banner100. The unreachable-host test checks only banner50 after seeding, then all four after the task. The served-config test checks three kinds and skips the interstitial. Each step of the ad rules states how all four kinds should come out, but each assertion block picks a different subset. So a regression in one kind can pass through every step that does not happen to name it.

My plan is three small private helpers next to shown(), each owning one of these checks. assertShown takes the activity, the expected fragment class and the expected title. It compares both, with messages, using shown() for the fragment as today. assertStarted takes the activity and the expected screen class. It pulls the next start off the shadow, asserts it is not null with a message naming the screen's simple name, compares the component class name, and returns the Intent. The search case still needs the intent to read the "kategori" and "baslik" extras. assertAdKinds takes four booleans, in the order banner50, interstitial, banner100, banner250, and compares each with the DAO answer for ctx, labelling each comparison with the kind's name.

One alternative is to fold the checked drawer item into assertShown as well. I decided against it. The loop reads the drawer item by index with getItem(i), while the settings path reads it by id with findItem(R.id.ayarlar), and the back path checks no drawer item at all. A helper that tried to cover all three would need an awkward extra parameter, so the drawer check stays inline. The toolbar colour check also stays in the loop, because only the tab switches assert it.

Another alternative is a helper that commits several ad ints at once, since the edit chains on adPrefs() repeat too. Each chain writes a different mix of keys and types, though: ints, a long for "sonreklamzaman", and the default preferences for "sayi". A varargs key/value helper would read worse than the chains do now, so I am leaving the writes alone and changing only the reads.

Inside the loop, the title check moves from after the colour check into assertShown, which runs before the colour check. This changes only which check fails first when several are wrong. Every comparison that ran before still runs. The comment about getNextStartedActivity consuming the intent moves into assertStarted's doc comment, where it now belongs. The comment above the drawer starts, about each read consuming that start, stays true: each assertStarted call still makes exactly one getNextStartedActivity call.

After the first back press, assertShown also checks the Home title, titles[0]. This is a sharpening. Navigating back to Home should restore its title just as tapping the Home tab does, and the loop's last step already asserts that title when returning to Home from tab 1. The isFinishing checks after each back press are unchanged.

For the ad expectations I work each step out from the rules the test already states: with no keys stored everything is enabled, a stored 0 turns one kind off, and the master switch at 0 turns everything off. At the start of adRules nothing is stored, so all four kinds are true. After "reklam_interstitial_admanager" is set to 0, the expected pattern is true, false, true, true. Today only the second and fourth entries are checked. The new call checks banner50 and banner100 as well. After "admanager_reklamlari_acikmi" is set to 0, with banner50 explicitly at 1, all four should be false. Today only banner50 and banner100 are checked. Now the interstitial and banner250 are covered too.

In the unreachable-host test, the seed writes 0 for banner50 and for interstitial and nothing for the other kinds. Right after the seed the expected pattern is false, false, true, true, where today only the banner50 false is asserted. After runAdConfigTask, the fallback stores 1 in the master switch and re-enables the seeded kinds, so all four are true. That already matched four separate assertTrue calls, which collapse into one assertAdKinds(true, true, true, true).

The served-config test needs care with the interstitial. The JSON names banner50, banner100 and banner250, but not "reklam_interstitial_admanager", and nothing in the test seeds it. By the "no stored keys" rule it should read as enabled, so the expected pattern is false, true, true, true. This rests on the task not writing a 0 for a kind the JSON omits. That is probably so, since the unreachable-host fallback writes enabling values, but it is the one new expectation I want to confirm by running the test. I rewrite the comment there so it names the interstitial along with the fields that keep their defaults after the parse stops at "x".

Here is how failures change, for two concrete cases. Suppose the video drawer item stopped starting anything. Today the line calls getComponent() on null and throws a NullPointerException. With the change, assertStarted fails with "no activity started for video_liste". Now suppose banner100 wrongly stayed enabled while the master switch is 0. Today adRules catches that, because it happens to check banner100 there, but it would miss the same bug in banner250. With assertAdKinds(false, false, false, false), either kind fails, with the kind's name, "banner100" or "banner250", as the message.

Nothing outside this test changes. shown() keeps its signature and its NullPointerException caveat, and assertShown calls it. The tab-code test, runAdConfigTask, adPrefs() and the launch-count half of adRules are untouched. The helpers are private, and no other class calls into this test. assertEquals with boolean arguments resolves to the message-plus-Object overload through boxing, and the CharSequence title compares with a String by equals, just as the two-argument calls do today.

@@ -83,6 +83,39 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame).getClass();
     }
 
+    /**
+     * Checks that the frame holds the given fragment class and that the action bar shows the
+     * given title; both messages name the expected fragment.
+     */
+    private static void assertShown(MainActivity activity, Class<?> fragment, String title) {
+        String screen = fragment.getSimpleName();
+        assertEquals("fragment in frame, expected " + screen, fragment, shown(activity));
+        assertEquals("title with " + screen, title, activity.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Takes the next activity start off the shadow's queue and checks that it opens the given
+     * screen, failing with the screen's name when nothing was started. Each call consumes one
+     * start, so later calls read the next start and callers check starts in the order they happen.
+     */
+    private static Intent assertStarted(MainActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Asks the DAO about all four ad kinds at once, so that every step of the ad rules covers
+     * each kind; the message names the kind that disagrees.
+     */
+    private void assertAdKinds(boolean banner50, boolean interstitial, boolean banner100, boolean banner250) {
+        assertEquals("banner50", banner50, dao.isBanner50AdEnabled(ctx));
+        assertEquals("interstitial", interstitial, dao.isInterstitialAdEnabled(ctx));
+        assertEquals("banner100", banner100, dao.isBanner100AdEnabled(ctx));
+        assertEquals("banner250", banner250, dao.isBanner250AdEnabled(ctx));
+    }
+
     @Test
     public void tabsDrawerSearchAndBack() {
         MainActivity activity = start();
@@ -91,8 +124,7 @@
         // The title array is indexed like the tabs, so titles[4] is also the Settings title
         // checked after the drawer's settings item.
         String[] titles = ctx.getResources().getStringArray(R.array.nav_item_activity_titles);
-        assertEquals(HomeFragment.class, shown(activity));
-        assertEquals(titles[0], activity.getSupportActionBar().getTitle());
+        assertShown(activity, HomeFragment.class, titles[0]);
 
         int[] tabs = {R.id.tab_recents, R.id.tab_favorites, R.id.tab_nearby, R.id.tab_friends, R.id.tab_food};
         Class<?>[] fragments = {HomeFragment.class, CategoryFragment.class, LinksFragment.class,
@@ -105,11 +137,10 @@
         for (int i = tabs.length - 1; i >= 0; i--) {
             activity.findViewById(tabs[i]).performClick();
             idle();
-            assertEquals(fragments[i], shown(activity));
+            assertShown(activity, fragments[i], titles[i]);
             // The toolbar background must be a ColorDrawable, or this cast fails; the expected
             // value is the resolved colour of the tab's colorPrimaryN resource.
             assertEquals(ctx.getResources().getColor(colours[i]), ((ColorDrawable) toolbar.getBackground()).getColor());
-            assertEquals(titles[i], activity.getSupportActionBar().getTitle());
             // The first five drawer items follow the tab order, so selecting a tab also checks the
             // drawer item at the same index.
             assertTrue(drawer.getItem(i).isChecked());
@@ -118,10 +149,7 @@
             assertEquals("search item on tab " + i, i == 1, toolbar.getMenu().findItem(R.id.aramasiz_menu) != null);
             if (i == 1) {
                 toolbar.getMenu().performIdentifierAction(R.id.aramasiz_menu, 0);
-                // getNextStartedActivity takes the intent off the shadow's queue, so each later
-                // call reads the next start.
-                Intent search = shadowOf(activity).getNextStartedActivity();
-                assertEquals(List_yazilar.class.getName(), search.getComponent().getClassName());
+                Intent search = assertStarted(activity, List_yazilar.class);
                 // Category "11" with the title "Arama" is what the search screen receives;
                 // SearchTest shows that it searches more than category 11.
                 assertEquals("11", search.getStringExtra("kategori"));
@@ -132,9 +160,9 @@
         // Each drawer action here starts one activity, and each read consumes that start, so the
         // checks have to run in this order.
         drawer.performIdentifierAction(R.id.bebekvideo, 0);
-        assertEquals(video_liste.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, video_liste.class);
         drawer.performIdentifierAction(R.id.hakkimizda, 0);
-        assertEquals(hakkimizda.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, hakkimizda.class);
         drawer.performIdentifierAction(R.id.puanver, 0);
         idle();
         // The rating dialog goes through the platform fragment manager, not the support one, under
@@ -144,14 +172,13 @@
         // The drawer's settings item shows the same fragment, title and checked state as tab 4.
         drawer.performIdentifierAction(R.id.ayarlar, 0);
         idle();
-        assertEquals(SettingsFragment.class, shown(activity));
-        assertEquals(titles[4], activity.getSupportActionBar().getTitle());
+        assertShown(activity, SettingsFragment.class, titles[4]);
         assertTrue(drawer.findItem(R.id.ayarlar).isChecked());
 
-        // back: to Home first, then out
+        // back: to Home first, with Home's title again, then out
         activity.onBackPressed();
         idle();
-        assertEquals(HomeFragment.class, shown(activity));
+        assertShown(activity, HomeFragment.class, titles[0]);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // With Home shown, the second back press finishes the activity.
@@ -194,17 +221,15 @@
         // them; commit() writes synchronously, so the next check already reads the seed.
         adPrefs().edit().putInt("reklam_banner50_admanager", 0).putInt("reklam_interstitial_admanager", 0)
                 .putInt("reklam_sikligi", 5).commit();
-        assertFalse(dao.isBanner50AdEnabled(ctx));
+        // The two seeded kinds read as off; banner100 and banner250 have no stored key and stay on.
+        assertAdKinds(false, false, true, true);
         // No config URL is set in this test, so the task cannot reach its host and must fall back.
         runAdConfigTask();
         // The fallback replaces the seeded 5 with 300000 and turns the master switch on, which
         // re-enables every ad kind below.
         assertEquals(300000, adPrefs().getInt("reklam_sikligi", -1));
         assertEquals(1, adPrefs().getInt("admanager_reklamlari_acikmi", -1));
-        assertTrue(dao.isBanner50AdEnabled(ctx));
-        assertTrue(dao.isInterstitialAdEnabled(ctx));
-        assertTrue(dao.isBanner100AdEnabled(ctx));
-        assertTrue(dao.isBanner250AdEnabled(ctx));
+        assertAdKinds(true, true, true, true);
     }
 
     @Test
@@ -224,26 +249,22 @@
             server.stop(0);
         }
         assertEquals(60000, adPrefs().getInt("reklam_sikligi", -1));
-        // Banner50 comes before the bad field, so its "0" was stored and turns that kind off.
-        assertFalse(dao.isBanner50AdEnabled(ctx));
-        // parsing stopped at the bad banner100 value: it and the fields after it keep the defaults
-        assertTrue(dao.isBanner100AdEnabled(ctx));
-        assertTrue(dao.isBanner250AdEnabled(ctx));
+        // Banner50 comes before the bad field, so its "0" was stored and turns that kind off;
+        // parsing stopped at the bad banner100 value, so it and the fields after it keep the
+        // defaults, and the interstitial, which the JSON does not name, stays on as well.
+        assertAdKinds(false, true, true, true);
     }
 
     @Test
     public void adRules() {
         // no stored keys: everything enabled
-        assertTrue(dao.isBanner50AdEnabled(ctx));
-        assertTrue(dao.isInterstitialAdEnabled(ctx));
+        assertAdKinds(true, true, true, true);
         // a stored 0 turns one kind off, the master switch turns all off
         adPrefs().edit().putInt("reklam_interstitial_admanager", 0).commit();
-        assertFalse(dao.isInterstitialAdEnabled(ctx));
-        assertTrue(dao.isBanner250AdEnabled(ctx));
+        assertAdKinds(true, false, true, true);
         // The master switch at 0 wins over a banner50 value that is explicitly set to 1.
         adPrefs().edit().putInt("admanager_reklamlari_acikmi", 0).putInt("reklam_banner50_admanager", 1).commit();
-        assertFalse(dao.isBanner50AdEnabled(ctx));
-        assertFalse(dao.isBanner100AdEnabled(ctx));
+        assertAdKinds(false, false, false, false);
 
         // an interstitial is due after more than 11 counted launches, with ads on and the cooldown over
         SharedPreferences counter = PreferenceManager.getDefaultSharedPreferences(ctx);
